Scale type and rounded corners should work together in GlideImageOptions. Today a caller who sets both gets only whichever was set last: asking for rounded corners after a centre crop loses the crop, and asking for a centre crop after rounded corners loses the corners. Nothing warns about this, so a card image silently comes out wrong. Setting both should give an image that is scaled first and then rounded, in whichever order the calls are made. Options that set only one of them must behave as they do now, and ImageTransformation.None must still clear everything set before it.

The setters here look independent, but two of them compete for the same slot. transform with ImageTransformation.RoundedCorners ends in requestOptions.transform(RoundedCorners(...)), and scaleType ends in centerInside, centerCrop or fitCenter. In Glide each of those calls installs a bitmap transformation, and a new one replaces the previous one instead of being added to it. The last call in the chain therefore wins, and the earlier choice is dropped without any error.

Take a source of 400 by 200 pixels, a target of 100 by 100, and a radius resource of 8dp at density 2.0, which resolves to 16 pixels. With scaleType(CENTER_CROP) followed by transform(RoundedCorners), the present lines leave only RoundedCorners(16) in the options, so the bitmap is rounded in its 2:1 shape and never cropped to the square. With the two calls swapped, only the crop survives and the corners stay sharp. Under the new lines both orders end with a MultiTransformation of CenterCrop and RoundedCorners(16), so the bitmap becomes a 100 by 100 square and then gets its 16 pixel corners.

To combine the two, the class has to know about both choices when either setter runs. RequestOptions is not a convenient place to read the current transformation back from, so I keep the choices in two private nullable fields, scaleTransformation and roundedCorners. They hold Glide objects and not the app's own types, because by then the enum is translated and the dimension resource is resolved. Neither the radius nor the Context needs to be looked at again, and the options do not hold on to the Context.

One helper, applyRoundedCorners, decides what to install, and both setters go through it. If no corners are set, it returns the options it was given, so a chain with only a scale type ends with the same centerCrop, centerInside or fitCenter call as before. If corners are set without a scale type, it calls transform with the RoundedCorners alone, which is what the present code does. Only when both are present does it build the MultiTransformation.

The order inside that MultiTransformation matters, and it should not follow the order of the calls. Glide runs the parts in sequence, so rounding first and cropping second would cut off some or all of the rounded corners. Scaling first and rounding second also makes the radius apply to the final bitmap size. Fixing this order in the helper means callers do not have to know about it.

I considered building the scaling only from CenterCrop, CenterInside and FitCenter objects and no longer calling the named methods. The named methods do more than install a transformation, though: they also select the downsampling strategy that suits the scaling. So scaleType keeps calling them and passes the result to applyRoundedCorners, which then replaces just the transformation if corners are set. The price is a second when over ImageScaleType, but both are exhaustive, so a new scale type has to be handled in both. Telling callers to pass a combined transformation themselves is the other option, but it would push Glide details into code that otherwise works with ImageScaleType and ImageTransformation.

ImageTransformation.None needs care once there is remembered state. Today it calls dontTransform, which discards whatever transformation was set. If the two fields survived that call, a scaleType after None would bring back corners that the caller had just turned off. So None clears both fields together with the call to dontTransform. A scale type or corners set after None still take effect, as they do now, but on their own.

Repeated calls keep their present meaning. A second scaleType replaces the first and a second RoundedCorners replaces the first radius, because each field holds one value. If the dimension id is unknown, getDimensionPixelSize still throws before roundedCorners is assigned, so a failed call leaves no partial state behind.

The visible difference is limited to chains that use both setters, and that is the purpose of the change. GlideImageOptions is created in several adapters, in the cast screen and in HeroView, and some of those chains probably set both. Those images will look different, so they are worth a look on a device. The signatures and the return type of the setters stay the same, so no caller has to change its code.

Tests should pin down the order independence first: with the same radius, CENTER_CROP then corners and corners then CENTER_CROP should give equal requestOptions, because the Glide transformations involved compare by value. I would repeat that for CENTER_INSIDE and FIT_CENTER. Further cases should check that a scale type alone equals a plain RequestOptions with the matching named call, that corners alone equal a plain transform(RoundedCorners(16)), and that corners, None and then CENTER_CROP leave no rounding. A rendered bitmap check with transparent corner pixels on a cropped square would also guard the order inside the MultiTransformation.

@@ -11,7 +11,12 @@
 import com.brarelix.android.core.utils.imageLoader.ImageCacheStrategy
 import com.brarelix.android.core.utils.imageLoader.ImageScaleType
 import com.brarelix.android.core.utils.imageLoader.ImageTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -23,13 +28,20 @@
     var requestOptions = RequestOptions()
 
     /**
+     * The last scale type and the last rounded corners that were set, or null. They are remembered
+     * so that setting one of them does not discard the other.
+     */
+    private var scaleTransformation: BitmapTransformation? = null
+    private var roundedCorners: RoundedCorners? = null
+
+    /**
      * @see ImageLoaderOptions.transform(ImageTransformation)
      */
     override fun transform(transformation: ImageTransformation): ImageLoaderOptions = apply {
         // The when expression is exhaustive over the sealed class, so a new ImageTransformation
         // subclass must be handled here.
         requestOptions = when(transformation) {
-            ImageTransformation.None -> requestOptions.dontTransform()
+            ImageTransformation.None -> clearTransformations()
             is ImageTransformation.RoundedCorners -> addRoundedCornersTransformation(transformation)
         }
     }
@@ -40,14 +52,31 @@
      */
     private fun addRoundedCornersTransformation(transformation: ImageTransformation.RoundedCorners): RequestOptions {
 
-        return requestOptions.transform(
-            RoundedCorners(
-                getRoundedCornersRadius(
-                    transformation.context,
-                    transformation.radius
-                )
+        roundedCorners = RoundedCorners(
+            getRoundedCornersRadius(
+                transformation.context,
+                transformation.radius
             )
         )
+        return applyRoundedCorners(requestOptions)
+    }
+
+    /**
+     * Glide replaces an earlier bitmap transformation with a later one, so the corners are passed
+     * together with the scaling. Scaling runs first, because a later crop would cut the corners.
+     */
+    private fun applyRoundedCorners(options: RequestOptions): RequestOptions {
+        val corners = roundedCorners ?: return options
+        val scale = scaleTransformation ?: return options.transform(corners)
+
+        return options.transform(MultiTransformation(scale, corners))
+    }
+
+    private fun clearTransformations(): RequestOptions {
+        // Forgets both choices, so that a later setter does not bring the other one back.
+        scaleTransformation = null
+        roundedCorners = null
+        return requestOptions.dontTransform()
     }
 
     private fun getRoundedCornersRadius(context: Context, radius: Int): Int {
@@ -84,11 +113,20 @@
     override fun scaleType(scaleType: ImageScaleType): ImageLoaderOptions = apply {
 
         // Each scale type maps to Glide's transformation of the same name.
-        requestOptions = when (scaleType) {
+        scaleTransformation = when (scaleType) {
+            ImageScaleType.CENTER_INSIDE -> CenterInside()
+            ImageScaleType.CENTER_CROP -> CenterCrop()
+            ImageScaleType.FIT_CENTER -> FitCenter()
+        }
+
+        // These calls also choose the matching downsampling, so they run even when the
+        // transformation is then replaced by one that includes the rounded corners.
+        val scaledOptions = when (scaleType) {
             ImageScaleType.CENTER_INSIDE -> requestOptions.centerInside()
             ImageScaleType.CENTER_CROP -> requestOptions.centerCrop()
             ImageScaleType.FIT_CENTER -> requestOptions.fitCenter()
         }
+        requestOptions = applyRoundedCorners(scaledOptions)
     }
 
     /**
